The log-in helper for the start-flow tests can be fooled by state left over from earlier in the same test. It checks the latest toast and takes the next queued started intent, but neither is guaranteed to come from the chat-tab tap it just made. A stale "please log in" toast or a leftover intent can pass for the tap's own, and the helper may then return the wrong screen. The helper should accept only a toast the tap itself showed and a login screen the tap itself started. When either is missing, it should fail with a clear message.

Today logIn builds a logged-out MainActivity, clicks R.id.rb_chat, and asserts that ShadowToast.getTextOfLatestToast() equals "您还没有登录，请先登录". It then hands shadowOf(main).getNextStartedActivity() straight to open and casts the result to LoginActivity. After filling in the fields and clicking bt_login, it returns nextStarted(login), which peeks the started-activity queue until something is there.

Neither check is tied to the tap. getTextOfLatestToast returns the latest toast shown at any point in the test, so a toast from an earlier tap or an earlier logIn call satisfies the assertion even if this click showed nothing. The started-activity queue is the other weak point. In the Robolectric version in use it is probably kept for the whole application rather than per activity, so getNextStartedActivity on main can return an intent some other screen queued earlier in the test. Some tests call logIn more than once, and others drive several screens, so leftovers are not far-fetched.

Take a concrete case. A test taps the chat tab itself and never takes the login intent, then calls logIn. Under the present lines, logIn opens the stale login intent, which builds a LoginActivity and passes every check. The tap's own login intent is still queued, so nextStarted(login) finds it at once and returns a login intent as "the screen the login opens", without waiting for the real one. Now take a second logIn where the tap shows no toast and starts nothing, because the user is still marked as logged in. The toast assertion passes on the old text. getNextStartedActivity then returns null and open dies with a NullPointerException on getComponent(), which says nothing about the cause.

I want the helper to start from a clean queue and measure the tap itself. I will add a small private helper, forgetStarted, placed next to nextStarted. It keeps calling getNextStartedActivity on the activity until it returns null, which drops every intent started before the tap. logIn calls it right after setup(), so anything MainActivity's own setup queued is dropped as well. That cannot break a working caller: if setup had started some other screen, open would already have failed on the LoginActivity cast. For the toast I record ShadowToast.shownToastCount() before the click and assert afterwards that the count grew, with the message "the chat tab showed no toast". Only then do I compare the latest toast's text. I use "grew" rather than "grew by exactly one" so that a tap showing a second toast does not turn into a failure the current code never had.

For the intent I take the next started activity, assertNotNull it with "the chat tab started no screen", and assertEquals its component class name against LoginActivity.class.getName() before opening it. The last check replaces the late ClassCastException that open's comment describes with a message that names the expected screen. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

I considered draining the queue inside nextStarted instead, but that would change every caller's meaning. MainTabsTest and StartTest rely on nextStarted returning a start that may already be queued when they call it. I also considered waiting for the login screen with nextStarted(main) instead of taking it straight away. The current lines expect the tap to start the login synchronously, and a 30-second wait would only hide a tap that starts nothing. The existing comment about the toast and the LoginActivity still holds, so it stays. I will extend the Javadoc of logIn to say that only the tap's own toast and start count.

Callers keep what they get today. logIn still returns the intent the login screen starts, and loggedOut is still set to the main screen. The first example now returns the screen the login really opens, after waiting for it. The second fails at "the chat tab showed no toast" instead of with a NullPointerException. A test pinning this down would show a toast and queue a login intent before calling logIn, then check that logIn still returns the post-login intent and that the earlier intent no longer leaks through.

@@ -8,6 +8,7 @@
 package com.example.tongxinyuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Drops the intents started so far, so a later get or nextStarted sees only later starts. */
+    private static void forgetStarted(Activity activity) {
+        // The queue is probably kept for the whole application, not per activity, so this also
+        // drops what other screens of the test started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each get removes one queued intent.
+        }
+    }
+
     /** Starts the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
@@ -97,14 +107,24 @@
     /** The logged-out main screen of the last logIn. */
     static MainActivity loggedOut;
 
-    /** From the logged-out main screen: a tab asks for the login; the screen the login opens. */
+    /**
+     * From the logged-out main screen: a tab asks for the login; the screen the login opens. The
+     * tap itself must show the toast and start the login screen; earlier ones do not count.
+     */
     public static Intent logIn(String account, String password) throws Exception {
         MainActivity main = loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Intents and toasts from earlier in the test would otherwise pass for the tap's own.
+        forgetStarted(main);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.rb_chat).performClick();
         // Tapping the chat tab while logged out shows this toast and starts the login screen,
         // whose intent is built into a LoginActivity next.
+        assertTrue("the chat tab showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = open(shadowOf(main).getNextStartedActivity());
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the chat tab started no screen", asked);
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        LoginActivity login = open(asked);
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
